When the cumulative-discount block has no discount items, its layout breaks down. The body text is still followed by the 20dp spacer meant to separate it from the items. If the hint is on, a second 20dp spacer follows at once, so the two texts end up 40dp apart. Empty space should never stand in for missing items: the hint should sit 20dp below the text, and without a hint the block should end at the text. Both texts should also follow one shared definition of wording choice and style. Blocks that do have items must look as they do today.

The block consists of up to three sections: a body text, the discount items, and a hint in the orange accent colour. Two of them are conditional. The hint depends on showHint, and the items depend on whether discount.items contains anything. The present layout respects only the first condition. The hint and the LitresSpacer above it both sit inside if (showHint), so they appear and disappear together. The LitresSpacer between the body text and the items has no condition, and the comment above it says that it is drawn even when the list is empty.

With an empty list, forEachIndexed runs zero times and the Column around it has no children, so that Column takes no height. The spacer above it still takes its 20dp. If showHint is false, the block ends with 20dp of blank space that separates the text from nothing. If showHint is true, the hint's own spacer follows immediately, and the two spacers add up to 40dp between two texts that are now neighbours. The cause is that the first spacer belongs to no section, although it only makes sense together with the items.

The rule I want is that every section after the body text brings its own leading gap, and that an absent section brings none. The hint already works this way, so I only need to give the items the same treatment. I put the first LitresSpacer under if (items.isNotEmpty()) and leave the Column where it is. An empty Column costs no space, so wrapping it in the same condition would not change the picture, and it would push the whole loop one indentation level deeper for no gain.

An alternative is Arrangement.spacedBy(20.dp) on the outer Column, with both LitresSpacer calls removed. It looks tidier, but spacedBy puts space between all direct children, and the Column for the items remains a child even when it is empty. The 40dp between text and hint would therefore survive unless that Column were skipped as well. It would also replace LitresSpacer, which is probably the design system's own way of drawing gaps, so I keep LitresSpacer.

I also considered leaving the whole block out when there are no items. That goes too far. The body text is drawn unconditionally today, and the caller asks for the hint explicitly through showHint. Whether an empty list should hide them is a product decision, and nothing in this layout suggests it. Only the blank space is clearly wrong, so the change affects only that space.

The two gaps should stay equal, because they express the same spacing between sections. At present each one has its own 20.dp literal. I give the value one name, SectionGap, as a private top-level property, and both spacers read it. The 8 passed in the separator call between items is a separate argument of a different call, so I leave it alone and do not try to derive it from the section gap.

The two texts are the other part of the block that is written out twice. Each one calls Text with a stringResource whose id comes from a when on isBelverex, passes composer and 0, and uses LitresTextStyles.bodyM. Only the pair of string ids and the colour differ. With an empty list these two texts become direct neighbours, so any drift between them in style or in wording choice would be easy to see. I therefore move the shared part into a private member function, sectionText, which takes both ids, the colour and the composer.

sectionText receives both ids instead of an already chosen one, because otherwise each call site would have to repeat the branch on isBelverex, and that branch is half of the duplication. Inside the function, true selects alternateId and false selects subscriptionId, which is the same mapping as the two when expressions have now. The colour stays a parameter because it is a real difference: the body uses getContentPrimary and the hint uses getAccentOrangeContent. The parameter needs the Color type, so the file gains one import.

The function takes composer as an ordinary parameter and passes it to stringResource, just as the code in invoke does. I do not want a second convention for composing inside one class. Moving the Text call into a member function keeps the same composer, and the condition around the first spacer has the same form as the existing if (showHint). One small difference is that the colour is now evaluated before the string is looked up. Neither value depends on the other, so the rendered text is the same.

I read discount.items once into a local named items and use it for the gap condition, for the loop and for the lastIndex comparison. The three decisions then clearly concern the same list. With three separate reads, the gap and the loop could in principle disagree if the model returned a different list each time. That is unlikely, but the local costs one line and makes the relation between gap and items obvious.

Two inputs show the effect. With items empty and showHint true, the present lines give text, 20dp, an empty Column, 20dp and the hint, so the texts are 40dp apart. The new lines skip the first spacer and leave 20dp. With three items and showHint true, the present lines give text, 20dp, the items with separators after indices 0 and 1, 20dp and the hint. The new lines give exactly the same sequence, because items.isNotEmpty() is true and lastIndex is still 2. For an empty list with showHint false, the trailing 20dp disappears and the block ends at the body text.

Some comments have to change with the behaviour. The comment about the fixed spacer becomes false, and so does the one that says the block ends after the last item when showHint is false, since with no items it ends after the text. The summary at the top describes a 20dp spacer as a constant part of the block, so it should state the rule about sections instead. The constructor keeps its three parameters, so code that creates this class needs no change. The only difference a caller can notice is the smaller height when the list is empty.

A test should pin down the four combinations of empty or filled items with showHint on or off, measuring the distance between the body text and whatever comes next. The important cases are 20dp between text and hint for an empty list, and no space below the text when the hint is off as well. One case with a single item should confirm that the gap above the items is still there and that no separator follows the item. Finally, both values of isBelverex should be checked for both texts, because swapping the two ids in a sectionText call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds the cumulative-discount block: an explanatory text, a 20dp spacer, the discount items in
- * order with a separator between them, and optionally a hint. isBelverex picks the copy for both
- * texts, and showHint decides whether the hint and its spacer appear at all. Everything sits in a
+ * Builds the cumulative-discount block from up to three sections: an explanatory text, the discount
+ * items in order with a separator between them, and a hint. Each section after the text brings its
+ * own 20dp gap, so an absent section leaves no space behind: the items are absent when the list is
+ * empty, the hint when showHint is false. isBelverex picks the copy for both texts. Everything sits in a
  * Column inside the caller's column scope. The whole body is skipped when the composer reports no
  * relevant change.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.getAccentOrangeContent
@@ -26,6 +28,9 @@
 import ru.calvovel.android.strings.R
 import ru.calvovel.android.subscription.common.presentation.compose.view.CumulativeDiscountItemView
 import ru.calvovel.android.subscription.common.presentation.model.CumulativeDiscountUiModel
+
+// Vertical space above every section that follows the body text.
+private val SectionGap = 20.dp
 
 class CumulativeDiscountContent(
     val isBelverex: Boolean,
@@ -55,33 +60,28 @@
             ) {
                 // The body text uses the primary content colour, while the hint below uses the
                 // orange accent.
-                Text(
-                    text = stringResource(
-                        when (isBelverex) {
-                            // Belverex and subscription use different copy; every text here
-                            // branches on isBelverex the same way.
-                            true -> R.string.belverex_management_cumulative_discount_body
-                            false -> R.string.subscription_management_cumulative_discount_body
-                        },
-                        composer,
-                        0
-                    ),
+                sectionText(
+                    alternateId = R.string.belverex_management_cumulative_discount_body,
+                    subscriptionId = R.string.subscription_management_cumulative_discount_body,
                     color = getContentPrimary(MaterialTheme.colorScheme),
-                    style = LitresTextStyles.bodyM,
+                    composer = composer,
                 )
 
-                // The fixed 20dp spacer is drawn even when discount.items is empty, so the text is
-                // then followed only by blank space.
-                LitresSpacer(20.dp)
+                // This gap belongs to the items: with an empty list it is left out, and the text is
+                // followed directly by the hint's own gap or by the end of the block.
+                val items = discount.items
+                if (items.isNotEmpty()) {
+                    LitresSpacer(SectionGap)
+                }
 
                 Column {
                     // Worked example: with three items, lastIndex is 2, so indices 0 and 1 get a
                     // gap and index 2 does not, giving two gaps. With one item, no gap is drawn,
                     // and an empty list draws nothing.
-                    discount.items.forEachIndexed { index, item ->
+                    items.forEachIndexed { index, item ->
                         CumulativeDiscountItemView(item, composer, 0)
                         // Every item except the last one is followed by a gap
-                        if (index < discount.items.lastIndex) {
+                        if (index < items.lastIndex) {
                             androidx.compose.ui.graphics.p_2.e(
                                 8,
                                 ColumnScopeInstance,
@@ -92,21 +92,15 @@
                     }
                 }
 
-                // With showHint false the block ends right after the last item, without the
-                // trailing spacer.
+                // With showHint false the block ends right after the last item, or after the body
+                // text when there are no items, without a trailing spacer.
                 if (showHint) {
-                    LitresSpacer(20.dp)
-                    Text(
-                        text = stringResource(
-                            when (isBelverex) {
-                                true -> R.string.belverex_management_cumulative_discount_hint
-                                false -> R.string.subscription_management_cumulative_discount_hint
-                            },
-                            composer,
-                            0
-                        ),
+                    LitresSpacer(SectionGap)
+                    sectionText(
+                        alternateId = R.string.belverex_management_cumulative_discount_hint,
+                        subscriptionId = R.string.subscription_management_cumulative_discount_hint,
                         color = getAccentOrangeContent(MaterialTheme.colorScheme),
-                        style = LitresTextStyles.bodyM,
+                        composer = composer,
                     )
                 }
             }
@@ -117,4 +111,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one text section. Both texts of the block choose their copy and style here and differ
+    // only in the string ids and the colour.
+    private fun sectionText(
+        alternateId: Int,
+        subscriptionId: Int,
+        color: Color,
+        composer: Composer,
+    ) {
+        Text(
+            text = stringResource(
+                when (isBelverex) {
+                    true -> alternateId
+                    false -> subscriptionId
+                },
+                composer,
+                0
+            ),
+            color = color,
+            style = LitresTextStyles.bodyM,
+        )
+    }
 }
